When the text is collapsed and the last kept line ends with a hard line break, the collapsed view can show more lines than the configured limit. The fill-up step that places the ellipsis and expand hint keeps taking characters past that line break. Those characters belong to the next paragraph, so the collapsed text spills onto an extra line. The same happens when the line end is reached by falling back from a too-short guess. Collapsed text should always stay within the configured number of lines and put the ellipsis right after the last visible character.

In the shrink branch of getNewTextByConfig, the full text is laid out with a DynamicLayout. The branch then reads validStart and validEnd for line mMaxLinesOnShrink - 1 and makes a first guess for end. The guess steps back from validEnd by the character length of the ellipsis, the gap and the expand hint. If that lands at or before validStart, end becomes validEnd instead. Next the branch measures the pixels left on the line after validStart..end. If there is spare room, it adds characters one at a time. It stops only when the ellipsis string no longer fits or when end + offset passes mOrigText.length().

Layout.getLineEnd for a line that ends in a hard break returns the index after the '\n'. Neither the guess nor the fill-up loop accounts for that. Take a short last line such as "ab\n". The guess usually falls at or before validStart, so end becomes validEnd, which is already past the newline. The measured width of "ab\n" is small, so there is plenty of spare room. The loop then walks into the next paragraph and keeps adding characters until the ellipsis would no longer fit on the kept line's width. toTrimmedString only strips trailing newlines, so the newline inside the kept text stays. The result is an extra visible line.

Here is a concrete case with mMaxLinesOnShrink at its default of 2. The text is "first line\nab\nthird line goes on" at a width where every paragraph fits on one line. Line 1 runs from 11 to 14, so validStart is 11 and validEnd is 14. Assume a two-character expand hint plus the two-dot ellipsis and the one-space gap. The guess is 14 - 2 - 3 = 9, which is at or before 11, so end becomes 14. The loop then takes "thi…" from the third paragraph. The collapsed text reads "first line\nab\nthird li.. " plus the hint, which is three lines. After the fix, the line content end is 13, so end falls back to 13. The fill-up may not go past the '\n' at 13, so nothing is added. The result is "first line\nab.. " plus the hint, which is two lines.

A longer last line has the same problem even when the guess is fine. With "abcdefghij\n" as the last kept line, the guess sits inside the line. The loop can still run through "ghij", the newline, and into the next paragraph if the width allows.

My fix has two parts. First, I compute the end of the last line's real content by stepping back from validEnd over trailing '\n' characters, without going below validStart. Both the first guess and its fallback use this value instead of validEnd, so end never starts past the line break. Second, the fill-up loop gets a ceiling: the first '\n' at or after end, found with TextUtils.indexOf. If there is no later newline, the ceiling is mOrigText.length() as before. For the "abcdefghij\n" case, the ceiling is then the index of the newline, so at most "abcdefghij" stays.

I considered capping the fill-up at validEnd instead. That would also stop filling the spare room after a word-wrapped line. Today, the next word's first characters can be pulled in there before the ellipsis. That is a deliberate way of using the line's width and stays within the visible line count, so I keep it. The newline ceiling only stops crossings of hard breaks, which is the actual cause of the extra line. Going back to the old text length check whenever no newline follows keeps wrapped-line behaviour identical to today.

There are some edge cases. The last kept line can consist of only "\n", so the content end equals validStart. Then end becomes validStart and the ceiling is validStart itself. The loop breaks on its first step and adds nothing. The kept text ends with the previous line's newline, which toTrimmedString removes, so the ellipsis follows line 0. Several trailing newlines in a row are all skipped by the backward scan. The backward branch, which drops characters when the suffix does not fit, already stops at validStart and needs no change. The expand branch does not cut text, so it is unaffected.

A few comments have to follow the new logic. The example for the first guess should speak of the line's content end rather than validEnd. The note after the fill-up loop must say end is bounded by the newline ceiling rather than by mOrigText.length(). The comment before toTrimmedString should explain that trailing breaks only reach it now when the kept line is empty.

Callers see no API change. setText and toggle keep their signatures, so the adapter that sets content and the tap listener that calls toggle behave as before. The only difference is that the collapsed rendering no longer overflows on texts with hard line breaks.

A test should lay out multi-paragraph text at a fixed width in the shrink state. It should assert that the rendered text, laid out again at the same width, has at most mMaxLinesOnShrink lines, and that no newline comes right before the ellipsis. Both the short-last-line case and a long last line ending in '\n' should be covered. A single-paragraph wrapped text should still give the same string as before.

@@ -194,16 +194,25 @@
                 // 文本折叠时的行首地点
                 int validStart = getValidLayout().getLineStart(mMaxLinesOnShrink - 1);
 
-                // First guess by character count: step back from the line end by the length of the
-                // ellipsis and, if shown, the expand hint and gap. With a 2-character ellipsis, a
-                // 1-character gap, a 4-character hint and validEnd 40, end starts at 33, and the
-                // pixel loops below refine it.
-                int end = validEnd - hintLength(mEllipsisHint)
+                // A kept line that ends in a hard break reports validEnd after the '\n'. The
+                // visible content of the line stops before those breaks; starting from validEnd
+                // would let the ellipsis search below run on into the next paragraph and show one
+                // line more than mMaxLinesOnShrink.
+                int lineContentEnd = validEnd;
+                while (lineContentEnd > validStart && mOrigText.charAt(lineContentEnd - 1) == '\n') {
+                    lineContentEnd--;
+                }
+
+                // First guess by character count: step back from the end of the line's content by
+                // the length of the ellipsis and, if shown, the expand hint and gap. With a
+                // 2-character ellipsis, a 1-character gap, a 4-character hint and a line content
+                // end of 40, end starts at 33, and the pixel loops below refine it.
+                int end = lineContentEnd - hintLength(mEllipsisHint)
                         - (mShowToExpandHint ? (hintLength(mToExpandHint) + hintLength(mGapToExpandHint)) : 0);
                 // If the guess falls at or before the line start, as on a short last line, start
-                // from the full line end instead.
+                // from the end of the line's content instead, never from after its line break.
                 if (end <= validStart) {
-                    end = validEnd;
+                    end = lineContentEnd;
                 }
 
                 // Pixels left on the last kept line after the text from validStart to end; the +
@@ -224,18 +233,26 @@
                 if (spaceLeft1SpaceWidth > ellipsisWidth) {
                     // 行末还有空余，向后多取字符直到放不下提示文字
                     int widthAfterEnd = 0;
+                    // Characters are never taken across a hard line break: they would start a new
+                    // visible line below the kept ones. Without a later '\n' the limit is the end
+                    // of the text.
+                    int extendLimit = TextUtils.indexOf(mOrigText, '\n', end);
+                    if (extendLimit < 0) {
+                        extendLimit = mOrigText.length();
+                    }
                     // Adds characters one at a time until the next one would leave no room for the
-                    // suffix, or the text runs out. With 100 px free, a 60 px suffix and 15 px per
-                    // character, offsets 1 and 2 fit (75, 90) and offset 3 (105) ends the loop.
+                    // suffix, or the next line break or the end of the text is reached. With 100 px
+                    // free, a 60 px suffix and 15 px per character, offsets 1 and 2 fit (75, 90)
+                    // and offset 3 (105) ends the loop.
                     while (spaceLeft1SpaceWidth > widthAfterEnd + ellipsisWidth) {
                         offset++;
-                        if (end + offset > mOrigText.length()) {
+                        if (end + offset > extendLimit) {
                             break;
                         }
                         widthAfterEnd = (int) (mTextPaint.measureText(mOrigText.subSequence(end, end + offset).toString()) + 0.5);
                     }
                     // offset - 1 keeps only the characters that fit, so in the example end moves
-                    // forward by 2; after the length break it is at most mOrigText.length().
+                    // forward by 2; after the limit break it is at most extendLimit.
                     end += (offset - 1);
                 } else {
                     // 空余不够，向前去掉字符直到放得下提示文字
@@ -256,7 +273,8 @@
 
                 CharSequence validTextContainer = mOrigText.subSequence(0, end);
                 // Trailing line breaks are removed so the ellipsis follows the last visible
-                // characters instead of starting a new line.
+                // characters instead of starting a new line. They only reach this point when the
+                // last kept line is empty, so the text ends with the previous line's break.
                 String lastValidContent = toTrimmedString(validTextContainer);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(lastValidContent);
                 spannableStringBuilder.append(mEllipsisHint);
